The French help texts can only be fetched by exact key, so someone who knows a topic but not the name of the argument or command has no way in. Let callers look up which entries mention a given word, ignoring case, in a predictable order.

The class extends ListResourceBundle, and its rows pair a key such as mode-corbaAssemble with a French sentence. The inherited API goes only from key to text. A caller holding the word CORBA has to know already that mode-corbaAssemble exists, because asking the bundle for "CORBA" itself looks for a key of that name and normally ends in MissingResourceException. What I need is the reverse direction: from a word in the sentence to the keys whose sentence contains it.

A caller could loop over getKeys and call getString on each one, but those keys come out of a hash table in no useful order, and they also include keys of a parent bundle, whose texts are probably in another language. Walking contents directly avoids both problems: the result follows the order in which the rows are written and covers only the French texts. I return keys rather than sentences, since a key leads back to its text through the normal lookup and also names the command. I put this in a separate public method, findKeys, so that existing lookups are unaffected.

Matching folds both the word and the text to lower case with Locale.FRENCH, so the result does not depend on the default locale of the machine. Take the last three rows. Today there is no call that accepts "corba" as a search word; with findKeys, "corba" and "CORBA" both select mode-corbaAssemble from those rows. The phrase "service web" selects mode-dbJavaAssemble, mode-jmsAssemble and mode-corbaAssemble, in that order, although the texts spell it "service Web". Rows higher up can add their own keys ahead of these.

Accents still count: "donnees" does not find "données". I accept that for a small first version and state it in the method comment. A word that appears nowhere gives an empty list, and an empty word matches every row, as a substring test implies. Only the sentence is searched, not the key, because otherwise "mode" would drag in every command. A test should pin down the case folding, the row order for "service web", the empty result for an unknown word, and that each returned key resolves through getString.

@@ -9,7 +9,10 @@
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is what binds this class to French. getBundle forms candidate class names by
@@ -185,6 +188,23 @@
     	{"mode-jmsAssemble", "Crée un répertoire de fichiers EAR ou WAR de service Web d'adresse JMS."},		
         {"mode-corbaAssemble","Crée une adresse de service Web CORBA."},		
     };
+
+    /**
+     * Returns the keys of the rows whose French text contains the given word, in row order. Case
+     * is ignored but accents are not. Only the texts of this bundle are searched, not the keys and
+     * not the parent bundle. The list is empty if no text matches.
+     */
+    public List<String> findKeys(String word) {
+        String wanted = word.toLowerCase(Locale.FRENCH);
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String text = (String) row[1];
+            if (text.toLowerCase(Locale.FRENCH).contains(wanted)) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
     
     /**
      * Sits beside the inherited ResourceBundle API and declares that the texts in contents are not
